The play/pause and reset controls in the bottom strip are 30 by 30 image-only buttons with no text. A user who doesn't recognise the icons gets no hint of what they do, because hovering shows nothing. Each of these two buttons should show a short explanatory tooltip. The tooltip must come back after a reset, just like the rest of the strip's fixed appearance.

In createControl, playPauseButton and resetButton get their icons through image properties: play.gif and pause.gif for the two-state button, and reset.gif for the plain one. Their sizes are fixed at 30,30. Neither button gets any text or tooltip property, so the only cue a user has is the icon itself. The neighbouring labels ("  t (s) ", "  y (m) ") at least name what they sit next to, but the buttons explain nothing. The reset method reapplies the fixed look of both buttons: size, images, background and foreground. Any property added at creation that belongs to that fixed look has to be repeated there too.

I'll use the EJS "tooltip" property that Swing control elements accept through setProperty. That keeps the change within the property-string style this file already uses everywhere, and the EJS element owns the Swing component consistently. An alternative is to call setToolTipText directly on the playPauseButton and resetButton fields after createControl. That would step around the element layer, though, and reset would not know about it. The constant text would also live outside the property lists that define each element's appearance. Putting the tooltip next to the image properties keeps every fixed attribute of a button in one place.

The two-state button switches images depending on _isPaused. A single wording that covers both states ("Start or pause the fall of both bodies") is honest whichever image is showing. It avoids needing per-state tooltip properties, which I'm not sure the two-state control supports. For the reset button, the tooltip should not promise specific values, because the button's effect lives in _model._method_for_resetButton_action(). So I'll say only that it resets the simulation. Nothing about the bindings changes. The variable "_isPaused", actionOn, actionOff and the reset action string stay exactly as they are, so clicking behaves as before. The image checks on playPauseButton that end in play.gif still hold.

Both places must change together. If only createControl changed, the tooltip would survive reset in practice, but the reset block is meant to be the full list of fixed properties. Leaving it out there would make that list incomplete. I'll also extend the comment above the two-state button so it mentions the tooltip.

Take an example. Today view.playPauseButton.getToolTipText() and view.resetButton.getToolTipText() both return null, and hovering shows nothing. After the change they return "Start or pause the fall of both bodies" and "Reset the simulation", both before and after a click on resetButton. A test should assert those two strings right after construction. It should assert them again after onEdt(() -> view.resetButton.doClick()), and also confirm the button image still ends in play.gif.

@@ -424,7 +424,8 @@
 			.setProperty("borderType","LOWERED_ETCHED")
 			.getObject();
 		// A two-state button bound to _isPaused. Its state picks the play or pause image and
-		// decides whether actionOn or actionOff runs on the model.
+		// decides whether actionOn or actionOff runs on the model. Both image-only buttons carry
+		// a tooltip, worded to fit either state, so their purpose shows on hover.
 		playPauseButton = (JButton)addElement(new ControlTwoStateButton(),"playPauseButton")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("parent","buttonsPanel")
@@ -435,11 +436,13 @@
 			.setProperty("background","GREEN")
 			.setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif")
 			.setProperty("actionOff","_model._method_for_playPauseButton_actionOff()")
+			.setProperty("tooltip","Start or pause the fall of both bodies")
 			.getObject();
 		resetButton = (JButton)addElement(new ControlButton(),"resetButton")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("parent","buttonsPanel")
 			.setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif")
+			.setProperty("tooltip","Reset the simulation")
 			.setProperty("action","_model._method_for_resetButton_action()")
 			.setProperty("size","30,30")
 			.setProperty("background","GRAY")
@@ -578,9 +581,11 @@
 			.setProperty("size","30,30")
 			.setProperty("imageOn","/org/opensourcephysics/resources/controls/images/play.gif")
 			.setProperty("background","GREEN")
-			.setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif");
+			.setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif")
+			.setProperty("tooltip","Start or pause the fall of both bodies");
 		getElement("resetButton")
 			.setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif")
+			.setProperty("tooltip","Reset the simulation")
 			.setProperty("size","30,30")
 			.setProperty("background","GRAY")
 			.setProperty("foreground","WHITE");
